UiUpdateRunnable gives no trace of what it does. If hiding the card message panel on either virtual card screen throws, the exception is swallowed, and a run that skips the panel because of its state looks just like one that worked. The card number check is equally silent, and an unknown kind with the wrong target fails without saying which kind it was. Make each outcome readable in the device log, with failures standing out and carrying their stack trace. A card number must never be logged, and what the user sees must stay the same.

The two panel branches are where information is lost today. Kinds 1 and 2 both end in `catch (_: Exception) {}`, so anything thrown while hiding the message view, changing `panelState` or touching `buttonBalance` disappears. The order of the steps makes this worse. `panelState` is already HIDE before `buttonBalance` is touched, so a failure on the button leaves a panel that is correctly hidden and a balance button that never appears, with nothing to explain it.

The second silent case is not an error at all. When `panelState` is neither SLIDEDOWN nor HIDE, the whole block is skipped. That is sensible, because a hide that runs late should probably not close a panel that has since been opened again. From outside, though, a skipped run, a failed run and a run that left the button alone because `visible` is false all look alike. I want each of them to leave a different message.

I keep the catch and log inside it instead of letting the exception out. This is a `Runnable`, and the fragment that creates kind 1 probably hands it to a handler or view to run later, so an escaping exception could crash the app where today nothing happens. `Log.w` with the exception as its third argument preserves the stack trace, which already points to the failing step. A separate variable tracking progress through the block would add nothing to that.

One detail in the catch needs care. It is tempting to include the current `f.panelState` in the warning, but reading that property may be exactly what threw. A second read inside the catch would throw again, this time with nothing around it to stop it. The warning therefore carries only `visible` and the exception. The previous state is logged earlier, inside the try and just before `panelState` is overwritten, which is the last moment at which it can still be read.

Take kind 1 with `panelState` at SLIDEDOWN, `visible` true and a `buttonBalance` access that throws, assuming balance requests are supported. Today the message view is hidden, the state becomes HIDE, and nothing is reported. Afterwards the same things happen to the screen, but the log shows the move from SLIDEDOWN to HIDE, followed by a warning with the stack trace. With `visible` false and no failure, the second message instead says that the balance button is unchanged and gives `visible=false`. If that message ever shows `visible=true`, the only remaining explanation is that `App.isCardBalanceRequestCompanySupported` is false, so I do not need to read that property a second time just for the log.

For the card number, the useful facts are whether the check ran, what it decided and how long the stripped input was. I store the result of `f.isInvalidCardNumber(output)` in a local so that it is still called exactly once and the log reports the same answer that selects the message. Input of `4111 1111 1111 1111` is stripped to 16 characters. Today the result only picks a string. Afterwards the log also has `length=16` and the value of `invalid`, while the digits themselves never appear. I put that rule in a comment next to the tag, because a later change could easily interpolate `output` by mistake.

A second message belongs at the end of kind 0, once the error has been set and enabled or disabled. It records `visible`, `isNew` and `lengthsSet`. The fragment's `invalidNumber()` and `validNumber()` both run this kind, with `visible` true and false respectively, so the flag tells the two calls apart. If no check message comes before it, the check was not run. I leave out the localized error text, since it depends on the device language and is harder to search for than the values behind it.

The fallback branch accepts every kind that has no branch of its own. A mistaken kind therefore only shows itself when `target as View` fails, and the resulting `ClassCastException` names the types but not the kind. With kind 7 and a `String` target, the cast throws today with no mention of 7. Afterwards an error message gives `kind=7` and `java.lang.String` first, and then the same cast throws the same exception. I do not turn that into an early return, because hiding a programming error would work against the purpose. A valid `View` gets a debug message, and `ViewUtils.showKeyboard` receives the same arguments as before.

On levels, routine outcomes are debug, a contained panel failure is a warning, and a target of the wrong type is an error. Kind 0 may well run often while someone types, which is another reason to keep its messages at debug. All of them use the class name as a single tag, so one logcat filter collects everything. The tag sits in a private companion object, which keeps it out of the class's public surface.

Tests should pin down behaviour first. For both panel kinds, a throwing `buttonBalance` must still not escape `run()`, and exactly one warning carrying that exception should be recorded. A panel in another state must stay in that state and produce the message saying so. For kind 0, the captured log should contain `length=16` for the spaced number above and contain neither the spaced nor the stripped digits.

The fallback needs a test that a target which is not a `View` still ends in `ClassCastException`, after an error message naming the kind. These tests need an environment where `android.util.Log` works, such as an instrumented run or a shadowed implementation, because the plain stub used in local JVM tests throws by default. The two fragments have separate state types, so I repeat the messages in each branch with the fragment's own name at the front. A shared helper would have to take both types apart again, and the name is what tells the two screens apart in the log.

@@ -1,9 +1,12 @@
 /*
  * Implements Runnable so the update can run later. run() casts target to the type its kind expects
  * and uses visible as a show or hide flag. Any kind other than 0, 1 and 2 treats target as a View.
+ * Every kind logs its outcome at debug level. Exceptions caught in kinds 1 and 2 are logged as
+ * warnings, and a target of the wrong type for the View fallback is logged as an error.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.internal.ViewUtils
 import ru.cyvezo.transport.App
@@ -16,6 +19,12 @@
     public val target: Any,
     public val visible: Boolean
 ) : Runnable {
+    private companion object {
+        // One tag for all kinds, so a single logcat filter shows everything this class does.
+        // Card numbers must never be logged under it, only their length.
+        const val TAG = "UiUpdateRunnable"
+    }
+
     public override fun run() {
         when (kind) {
             0 -> {
@@ -31,7 +40,10 @@
                     // All whitespace is stripped before validation, so 4111 1111 1111 1111 is
                     // checked as 4111111111111111.
                     val output = pattern.matcher(input2).replaceAll(replacement)
-                    if (f.isInvalidCardNumber(output)) {
+                    val invalid = f.isInvalidCardNumber(output)
+                    // Only the length is logged, never the number itself.
+                    Log.d(TAG, "Card number check: invalid=$invalid, length=${output.length}")
+                    if (invalid) {
                         f.getString(R.string.card_number_invalid)
                     } else {
                         val it = f.lengthsSet
@@ -62,6 +74,11 @@
                 // cleared and disabled.
                 f.cardNumberInputLayout.setError(if (!visible) null else err)
                 f.cardNumberInputLayout.setErrorEnabled(visible)
+                // Without a check message before this one, the card is new or the field is empty.
+                Log.d(
+                    TAG,
+                    "Card number error: visible=$visible, isNew=${f.isNew}, lengths=${f.lengthsSet}"
+                )
             }
             1 -> {
                 val f = target as VirtualCardFragment
@@ -71,14 +88,29 @@
                     if (f.panelState == PanelState.SLIDEDOWN || f.panelState == PanelState.HIDE) {
                         val it = f.cardMessageView
                         if (it != null) it.setVisibility(8)
+                        // Logged before the state is overwritten, while the old value is known.
+                        Log.d(
+                            TAG,
+                            "VirtualCardFragment panel: ${f.panelState} -> HIDE, messageView=${it != null}"
+                        )
                         f.panelState = PanelState.HIDE
                         // The balance button is shown only when visible is true and the company
                         // supports balance requests. Otherwise its visibility is left as it was.
                         if (visible && App.isCardBalanceRequestCompanySupported) {
                             f.buttonBalance.setVisibility(0)
+                            Log.d(TAG, "VirtualCardFragment balance button: shown")
+                        } else {
+                            // With visible=true this means balance requests are not supported.
+                            Log.d(TAG, "VirtualCardFragment balance button: unchanged, visible=$visible")
                         }
+                    } else {
+                        Log.d(TAG, "VirtualCardFragment panel: left in ${f.panelState}, visible=$visible")
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    // The failure stays contained here. The panel state is not read again, because
+                    // that read may be what threw.
+                    Log.w(TAG, "VirtualCardFragment panel: hiding failed, visible=$visible", e)
+                }
             }
             2 -> {
                 // Follows the same steps as kind 1 for VirtualCardFragment2, which tracks its
@@ -88,14 +120,34 @@
                     if (f.panelState == ButtonVisibility.SLIDEDOWN || f.panelState == ButtonVisibility.HIDE) {
                         val it = f.cardMessageView
                         if (it != null) it.setVisibility(8)
+                        Log.d(
+                            TAG,
+                            "VirtualCardFragment2 panel: ${f.panelState} -> HIDE, messageView=${it != null}"
+                        )
                         f.panelState = ButtonVisibility.HIDE
                         if (visible && App.isCardBalanceRequestCompanySupported) {
                             f.buttonBalance.setVisibility(0)
+                            Log.d(TAG, "VirtualCardFragment2 balance button: shown")
+                        } else {
+                            Log.d(TAG, "VirtualCardFragment2 balance button: unchanged, visible=$visible")
                         }
+                    } else {
+                        Log.d(TAG, "VirtualCardFragment2 panel: left in ${f.panelState}, visible=$visible")
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "VirtualCardFragment2 panel: hiding failed, visible=$visible", e)
+                }
             }
-            else -> ViewUtils.showKeyboard(target as View, visible)
+            else -> {
+                // A mistaken kind also lands here. The cast below still throws for a target that
+                // is not a View, but its exception does not name the kind, so it is logged first.
+                if (target is View) {
+                    Log.d(TAG, "Keyboard request: kind=$kind, visible=$visible")
+                } else {
+                    Log.e(TAG, "kind=$kind expects a View, but target is ${target.javaClass.name}")
+                }
+                ViewUtils.showKeyboard(target as View, visible)
+            }
         }
     }
 }
